When a chat message arrives while the app is in the foreground and the chat screen is already open (the f_chatapp preference is true), the push service drops it: no unread flag, no event and nothing is forwarded. The open chat screen therefore never learns that a new message came in. It should receive the sender's name, id and message text so it can show the message live, without a system notification.

Today handleDataPayload parses the payload and, for a flag equal to "message", branches on whether the app is in the background. In the foreground it reads f_chatapp from the f_user_details preferences. When that is false it sets f_unread_msg, posts an UnReadMsgCallback and raises a chat notification. When it is true the inner if has no else, so the message text that was just read from the payload goes nowhere. The comment says as much: the message is neither flagged nor notified. Judging by that comment and the preference name, f_chatapp is probably set while the chat screen is in front. That is exactly when the user most wants to see the incoming text, and it is the one case where the service throws it away.

The file already has a way to reach foreground UI without a system notification. broadcastNotification sends a LocalBroadcastManager intent with the "f_pushNotification" action and a "message" extra. I will follow that pattern with a second local broadcast under its own action, "f_chatMessage". It carries the sender under the same extra keys ChatActivity already uses when it is started, "f_listner_name" and "f_listner_id", plus "message". I will not reuse "f_pushNotification". Receivers of that action expect notification bodies, and its broadcast also plays a sound, which would be noisy on a screen that is showing the conversation. I will also not post to the EventBus with UnReadMsgCallback, because that callback only carries a boolean and means "something unread". The message is not unread if the screen is showing it.

The new behaviour lives in a small private helper next to broadcastNotification. The empty case of the f_chatapp check becomes an else that calls it. No preference is written in that branch, so f_unread_msg stays untouched, which matches the message being visible. I will rewrite the comment above the f_chatapp check, because "notified" would now be misleading. The background branch and the f_chatapp false path keep their current behaviour. A payload missing "message" still throws before any broadcast and is logged by the existing catch.

For example, take a foreground app with f_chatapp true and a payload of user_name "listener1", id "42", flag "message", message "hi". Today nothing happens at all. With the change, one local broadcast with action "f_chatMessage" goes out, carrying f_listner_name "listener1", f_listner_id "42" and message "hi", and f_unread_msg stays false. The same payload with f_chatapp false still sets f_unread_msg, posts the event and shows a notification, and sends no f_chatMessage broadcast.

The service can already be set up under Robolectric. A test can register a receiver for "f_chatMessage" with LocalBroadcastManager, set f_chatapp true and feed the payload above. It should assert the three extras and that f_unread_msg is still false. A second case with f_chatapp false should assert that no such broadcast arrives.

@@ -72,6 +72,17 @@
         }
     }
 
+    private void broadcastChatMessage( String userName, String userId, String message ) {
+        // Sent only while the app is in the foreground with f_chatapp true, so the open chat
+        // screen can show the message live; receivers listen for the f_chatMessage action and
+        // read the sender from the same extras ChatActivity is started with.
+        Intent chatMessage = new Intent("f_chatMessage");
+        chatMessage.putExtra("f_listner_name", userName);
+        chatMessage.putExtra("f_listner_id", userId);
+        chatMessage.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(chatMessage);
+    }
+
     private void handleDataPayload( JSONObject json ) {
 
         try {
@@ -93,7 +104,8 @@
                 if (!NotificationUtils.isAppInBackground( getApplicationContext() )) {
                     PreferenceHelper prefHelper = new PreferenceHelper(getApplicationContext(), "f_user_details");
                     // In the foreground a notification appears only while f_chatapp is false; when
-                    // it is true, the message is neither flagged nor notified here.
+                    // it is true, the message is not flagged as unread and no notification is
+                    // shown, it is handed to the open chat screen through a local broadcast.
                     if (!prefHelper.getBoolean("f_chatapp", false)) {
                         prefHelper.beginEdit();
                         prefHelper.setBoolean("f_unread_msg", true);
@@ -109,6 +121,9 @@
                         resultIntent.putExtra("f_listner_id", userId);
 
                         launchChatNotification(getApplicationContext(), userName, userId, message, resultIntent, FlagRequest.MESSAGE);
+                    } else {
+                        // The chat screen is open, so deliver the message to it directly.
+                        broadcastChatMessage(userName, userId, message);
                     }
                 } else {
                     // In the background the notification is shown without setting f_unread_msg or
